In the developer menu, the three buttons that preview the prepay and outage-detail modals start hard against the left edge of the list, while the title is inset. They also have no spacing of their own above or below. Line them up with the title and give them some vertical room, so that the menu is easier to read and tap. What each button does must not change.

The title `Text` is laid out with `Modifier.padding(16.dp)`, but each preview `Button` gets only an `onClick` and a label, and no modifier. The `LazyColumn` has just `Modifier.fillMaxSize()`, with no content padding and no item spacing, so nothing else insets those items. The cause is therefore a missing modifier on the buttons and not a wrong value somewhere. On a list 360 dp wide, the title starts at 16 dp and every preview button starts at 0 dp. The outage-detail power and fiber buttons follow each other with no padding between their items, and the last one ends the list with no padding under it.

The obvious alternative is a horizontal `contentPadding` on the `LazyColumn`, which would cover everything at once. I decide against it because it would also shift the title and the rows from `DeveloperMenuItemContent`. Those rows probably carry their own padding and would then be inset twice. Padding the three buttons directly limits the effect to the items that lack it. I keep the 16 dp in one local value, `contentInset`, which both the title and the buttons use, so that the two left edges cannot drift apart later.

With the new modifier, the same 360 dp list places both the title and the preview buttons at 16 dp. Each button also gets 8 dp above and below, which puts 16 dp of padding between the power and fiber buttons and 8 dp under the last one. A long label now has at most 328 dp of button width instead of 360 dp, which only matters on narrow screens or with large fonts. The padding sits outside the button's background, so the button does not grow and a tap in the side margin is not meant to trigger it.

The click handler still builds `DeveloperButtonAction` with the same `variant`, and the label is still invoked in the button's own content scope, so each button keeps its action and text. The report-outage item after the first button comes from `UsageLambda`, and I leave it alone. Whether it already has a matching inset still has to be checked on a device. A Compose UI test should compare the left bounds of the title and the three buttons, and confirm that each button still triggers its own preview.

@@ -28,14 +28,27 @@
 fun DeveloperMenu(openBottomSheet: Function2<*, *, *>, onReportOutageFlowComplete: (Any?) -> Any?) {
     val viewModel: DeveloperMenuViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
+    // Shared by the title and the preview buttons, so that both start at the same edge.
+    val contentInset = 16.dp
     LazyColumn(Modifier.fillMaxSize()) {
-        item { Text("Developer Menu", Modifier.padding(16.dp), style = MaterialTheme.typography.h5) }
+        item { Text("Developer Menu", Modifier.padding(contentInset), style = MaterialTheme.typography.h5) }
         // DeveloperMenuItemContent: 0-3 accounts, outages, alert settings, alerts; 4, 5 the token buttons; any other the customer row.
         listOf(6, 0, 1, 2, 3, 4, 5).forEach { variant ->
             item { DeveloperMenuItemContent(viewModel, variant).invoke(this, currentComposer, 0) }
         }
-        listOf(DebugActionButton.prepayInfoModal, DebugActionButton.outageDetailPowerModal, DebugActionButton.outageDetailFiberModal).forEachIndexed { variant, label ->
-            item { Button(onClick = { DeveloperButtonAction(openBottomSheet, scope, variant).invoke() }) { label.invoke(this, currentComposer, 0) } }
+        listOf(
+            DebugActionButton.prepayInfoModal,
+            DebugActionButton.outageDetailPowerModal,
+            DebugActionButton.outageDetailFiberModal
+        ).forEachIndexed { variant, label ->
+            item {
+                Button(
+                    onClick = { DeveloperButtonAction(openBottomSheet, scope, variant).invoke() },
+                    modifier = Modifier.padding(horizontal = contentInset, vertical = 8.dp)
+                ) {
+                    label.invoke(this, currentComposer, 0)
+                }
+            }
             if (variant == 0) item { UsageLambda(openBottomSheet, scope, onReportOutageFlowComplete, 5).invoke(this, currentComposer, 0) }
         }
     }
